Redirect URLs built for relative targets come out wrong in several ordinary setups. A relative URL whose query string carries "://" (for example a return address) is passed through untouched, without the application prefix. A null context produces "/null/...", an empty context produces a path that starts with "//", a context given as "/app" or "app/" doubles the slash, and a target without a leading "/" runs into the context name. Redirects should resolve correctly whichever form the context comes in, including a root deployment, and only genuinely absolute URLs should pass unchanged.

Today prepareURLToRedirect decides that a URL is absolute by searching for "://" anywhere in it. Otherwise it builds the result as "/" plus context plus url, with no checks on either part. Its own comment admits the limits: the url must start with "/" for the result to be well formed, and it only shows the case where context is a bare name like "app".

The absolute test is too loose. A relative URL such as "/login.jsp?back=http://host/x" contains "://" in its query, so it is returned as it stands. It loses the application prefix and the browser is sent to the server root instead of into the application. In a URL the scheme is the part before the first ":" and cannot contain "/", "?" or "#". So the only reliable signal is a "://" that is preceded by a well-formed scheme: a letter followed by letters, digits, "+", "-" or ".". Anything else is a path, query or fragment character.

The context side is fragile in a different way. The filter injects it through setApplicationContext, and nothing normalises it. If it arrives as null, the string concatenation gives "/null/login.jsp". If it is empty, which is what a root deployment naturally has, the result is "//login.jsp", which a browser reads as a reference to a host named login.jsp rather than a path. If it arrives as "/app", the form a servlet context path usually takes, the result is "//app/login.jsp" with the same misreading. A trailing slash gives "/app//login.jsp". On the url side, "login.jsp" gives "/applogin.jsp".

I want one method that accepts all of these shapes. It should return exactly one "/" between context and path, and leave the already-correct case ("app" plus "/login.jsp" giving "/app/login.jsp") byte for byte as before. StandardExceptionHandler calls it on configured login, no-login, no-role and error pages. It also calls it on the full request URL after composeCertifiedURL. That request URL starts with a scheme and "://", so it must keep passing through unchanged, and the stricter test preserves that.

I considered normalising the context inside setApplicationContext so that the field always holds "app". But context is a protected field that subclasses may read directly, and changing what it holds would quietly change their view of it. Normalising at the point of use costs a couple of string operations per redirect. It leaves the field exactly as the filter set it, so I put the normalisation in a private helper, normalizeContext, which prepareURLToRedirect calls. That helper turns null into an empty string, trims surrounding whitespace, and strips every leading and trailing "/". As a result, "/", "" and null all mean root, and "/app/", "/app" and "app" all mean "app". Inner slashes, as in "a/b", are kept, since a nested context path is legitimate.

The absolute check moves into a protected isAbsoluteURL so subclasses that build their own redirect targets can apply the same rule. It finds the first "://". If that is at position 0 or absent, the URL is relative. If the first character is not a letter, it is relative. Every character between the start and the token must be a letter, digit, "+", "-" or ".". Because "/", "?" and "#" fail that test, a "://" that sits after any of them is automatically rejected, and I need no separate scan for delimiters. ABSOLUTE_PATH_TOKEN stays as it is, since subclasses may refer to it.

Assembly then works in this order. If the normalised context is non-empty, "/" and the context go first. A "/" separator is added before the url when the url does not already start with one. There are two exceptions. When there is a context and the url is empty, nothing is appended. When there is a context and the url starts with "?" or "#", no separator is added either, because "/app?x=1" is what the old code produced and is the natural meaning. At the root there is no context to lean on, so any url not starting with "/" gets one: "?x=1" becomes "/?x=1" and an empty url becomes "/". That keeps every result an absolute path on the server and never a reference relative to the current page.

Worked through: with context "app" and url "/login.jsp?back=http://host/x", the present code returns "/login.jsp?back=http://host/x". The new code sees that the characters before "://" include "/" and "?", treats it as relative, and returns "/app/login.jsp?back=http://host/x". With context "/app" and url "/login.jsp", the present code returns "//app/login.jsp". The new code returns "/app/login.jsp". With context null and url "error.jsp", the present code returns "/nullerror.jsp" and the new code returns "/error.jsp".

Some edge cases change on purpose. A url that starts with "://" and has no scheme used to pass through. It now counts as relative and gets the prefix, because it is not a usable absolute URL anyway. A url of "//host/path" starts with "/" and is treated as before: prefixed with the context, "/app//host/path". The url argument is still dereferenced immediately, so a null url fails as it always did. I am not turning that into a different result.

Whether the upper-case or non-ASCII letter question matters for the scheme check: Character.isLetter and isLetterOrDigit accept non-ASCII letters. That is slightly wider than the URL grammar, but only for inputs that contain "://" right after such a word, which do not come from configured page paths. I accept that breadth rather than writing a hand-rolled ASCII table.

The comments have to follow. The method comment currently says "://" anywhere means absolute and that the url must start with "/". Both stop being true, so it gets rewritten with the examples above. The class comment describes the context the filter injects, and I add that the context may come with or without slashes and that empty or null means root. The @param of setApplicationContext gets the same accepted forms, since the filter author reads that first.

Nothing else in the file needs to move. composeURLQuery, findResource and storeRequestedURL do not go through prepareURLToRedirect. The new constants are private and only support the assembly. Callers keep compiling because the signature and visibility of prepareURLToRedirect are unchanged, and the only new protected member is an addition.

A test should pin the unchanged case, context "app" plus "/login.jsp" giving "/app/login.jsp". It should also check that an absolute "https://host/app/x?y=1" is returned untouched. For the query case, context "app" plus "/login.jsp?back=http://host/x" should carry the prefix. The context forms "/app", "app/", "/app/" should all behave like "app". Null, "" and "/" with "/login.jsp" should give "/login.jsp", with "" giving "/" and "?x=1" giving "/?x=1". Context "app" with "login.jsp" should give "/app/login.jsp", and with "?x=1" it should give "/app?x=1". Finally, the protected field should still read back exactly what setApplicationContext received.

@@ -15,11 +15,17 @@
 /**
  * Holds the resources, protocol helper and context name that the filter injects after
  * instantiation. Subclasses can rely on them only once the three setters have run.
+ * The context may be given with or without surrounding slashes ("app", "/app", "/app/"); an
+ * empty, null or "/" context stands for an application deployed at the server root.
  */
 public abstract class AbstractExceptionHandler implements LoginExceptionHandler {
 
 	protected static final String ABSOLUTE_PATH_TOKEN = "://";
 
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String QUERY_OR_FRAGMENT = "?#";
+
 	protected SecuredResources resources;
 	
 	protected SecurityProtocolHelper protocol_helper;
@@ -27,16 +33,32 @@
 	protected String context;	
 	
 	/**
-	 * A URL containing "://" anywhere is treated as absolute and returned unchanged. Otherwise the
-	 * context is prefixed: context "app" and url "/login.jsp" give "/app/login.jsp". The url must
-	 * start with "/" for the result to be well formed.
+	 * An absolute URL, one that starts with a scheme followed by "://" such as
+	 * "https://host/login.jsp", is returned unchanged. A "://" that only appears in the path,
+	 * query or fragment, as in "/login.jsp?back=http://host/", does not make a URL absolute.
+	 * Any other URL is taken as relative to the application and the context is prefixed with
+	 * exactly one "/" between the parts: context "app" and url "/login.jsp" give
+	 * "/app/login.jsp", and so do context "/app/" and url "login.jsp". A url starting with "?"
+	 * or "#" is appended directly to the context ("/app?x=1"). With an empty, null or "/"
+	 * context the result is a root path: "/login.jsp", or "/" for an empty url.
 	 */
 	protected String prepareURLToRedirect(String url) {
-		if (url.indexOf(ABSOLUTE_PATH_TOKEN) != -1) {
+		if (isAbsoluteURL(url)) {
 			return url;
-		} else {
-			return new StringBuffer().append("/").append(context).append(url).toString();
-		}
+		}
+		StringBuffer result = new StringBuffer();
+		String contextPath = normalizeContext(context);
+		if (contextPath.length() > 0) {
+			result.append(PATH_SEPARATOR).append(contextPath);
+		}
+		boolean atRoot = result.length() == 0;
+		boolean startsWithQueryOrFragment = url.length() > 0
+				&& QUERY_OR_FRAGMENT.indexOf(url.charAt(0)) != -1;
+		if (!url.startsWith(PATH_SEPARATOR)
+				&& (atRoot || (url.length() > 0 && !startsWithQueryOrFragment))) {
+			result.append(PATH_SEPARATOR);
+		}
+		return result.append(url).toString();
 	}
 	
 	protected String composeURLQuery(HttpServletRequest request) {
@@ -48,6 +70,46 @@
 		}
 		return url;
 	}
+
+	/**
+	 * A URL is absolute when "://" is preceded by a scheme: a letter followed only by letters,
+	 * digits, "+", "-" or ".". A "://" placed after a "/", "?" or "#" belongs to the path, query
+	 * or fragment and does not count.
+	 */
+	protected boolean isAbsoluteURL(String url) {
+		int token = url.indexOf(ABSOLUTE_PATH_TOKEN);
+		if (token <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < token; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces the injected context to its bare name: null becomes "", surrounding blanks and
+	 * every leading and trailing "/" are dropped, inner slashes are kept. The context field
+	 * itself is left as it was set.
+	 */
+	private String normalizeContext(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
 	
 
 	/**
@@ -86,7 +148,8 @@
 	 * tipo
 	 * </p>
 	 * 
-	 * @param context	informacion de contexto de la aplicacion.
+	 * @param context	informacion de contexto de la aplicacion. It may come as "app", "/app"
+	 * 					or "/app/"; null, "" or "/" mean the application runs at the root.
 	 */	 	
 	public void setApplicationContext(String context){
 		this.context = context;
